On the screen for choosing home page reports, the left title button closes at once, even when the user has added, removed or reordered reports since the list was loaded. That work is lost without a word. Leaving with unsaved changes, by the left button or the back key, should first ask whether to save, discard or stay. A different order counts as a change, because order is part of what gets saved. If nothing differs from the loaded list, leaving stays immediate. The "完成" button keeps working as it does now, including its refusal of an empty selection.

The left title button's callback, clickLeft, contains a single finish(). It never looks at homeReportAdapter, so it cannot tell a user who only glanced at the screen from one who has just rearranged the whole home list. The comment above the title setup says as much: the left button closes without saving. The system back key probably ends the same way through the default activity behaviour, so both exits need the same treatment.

The cause is not only the bare finish(). The activity has no record of what the home list looked like when it arrived. setHomeApp passes the report list straight to homeReportAdapter.setNewData and keeps nothing else. Without a reference point there is nothing to compare the current list against, so the first thing I need is a copy of the loaded list.

That has to be a real copy. The adapter probably keeps working on the very list it is given, and the existing comment in clickRight describes getData as a live list that drags can reorder. Holding the same reference would mean comparing the list with itself, and no change would ever be found. I therefore build a new ArrayList in setHomeApp, and I take it from homeReportAdapter.getData() after setNewData has run rather than from the report parameter. If the presenter ever passes null, the adapter probably turns that into an empty list, and the copy then matches what is on screen.

An alternative is a dirty flag raised whenever an entry is tapped or dragged. I decide against it because it would have to be set in several listeners, and it would stay raised when the user undoes a change. Comparing the lists at the moment of leaving needs no bookkeeping, and it gives the right answer when someone moves a report away and then moves it back.

List.equals compares size, order and elements. Order matters here because the saved order is the on-screen order, so a pure drag has to count. Take a loaded list of A, B that the user drags into B, A. Today the left button calls finish() and the new order is gone. With the comparison, A, B is not equal to B, A, so the question appears. If the user leaves A, B untouched, the lists are equal and the screen closes immediately, as it does now.

Element comparison relies on equals of AllReportEntity. If a report is removed and picked again, the entry that comes back may be a different object for the same report. I expect equals to identify the report and ignore its selected state, but that still has to be checked. Should it turn out stricter, the result is one unnecessary question, never a silent loss, so the error falls on the safe side.

For the question itself I use the platform AlertDialog with three choices. Saving matters as much as discarding: a user who forgot the button on the right should not have to cancel and then hunt for it. That means the save steps must be reachable from two places, so the body of clickRight moves into a private saveHomeReport method, with its size check, message and presenter call unchanged. The dialog's save choice calls the same method and does not call finish() itself; editReportSuccess already closes the screen once the presenter reports success.

This also settles the empty case. Suppose the loaded list is A and the user removes it, then leaves. The lists differ, so the question appears. Choosing to save shows "您至少需要添加一张报表至首页" and the user stays on the screen, exactly as with the title button. Choosing not to save closes it. If a save fails, the loaded copy is still the old one, so a later attempt to leave asks again, which is what I want.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, instead of calling finish() directly, so whatever the base class does on back still applies. The left button keeps its own finish() for the unchanged case. Before setHomeApp has delivered anything, the stored list starts empty and the adapter is probably empty too, so leaving while data is still loading raises no question. The comment about the left button becomes false and has to be reworded along with the behaviour.

A test should pin down both exits: after setHomeApp with two reports, leaving untouched finishes the activity, while swapping the two and leaving shows the dialog and does not finish. It should then cover each choice: save passes the current list to updateHomeReport, discard finishes without calling it, and cancel does neither. A final case should remove every report, choose save, and check that the presenter is not called and the activity remains open.

@@ -9,6 +9,7 @@
  */
 package com.quarilor.module.report.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 import com.quarilor.module.report.widget.ReportItemDecoration;
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
      * Holds every report, with section headers, and shows each item's selected state.
      */
     private ReportEditAllAdapter allReportAdapter;
+    /**
+     * Copy of the home list as it was loaded, used to tell whether there are unsaved changes.
+     */
+    private List<AllReportEntity> loadedHomeReports = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,27 +74,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The left button closes without saving, and the right button saves the current home list.
+        // The left button closes the screen, asking first if there are unsaved changes, and the
+        // right button saves the current home list.
         titleView.setCenterText("添加至首页")
                 .setRightText("完成")
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
                     @Override
                     public void clickLeft() {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showUnsavedChangesDialog();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void clickRight() {
-                        // This is the home adapter's live list, which drags through the touch
-                        // helper below can reorder, so the saved order is the on-screen order.
-                        final List<AllReportEntity> appEntities = homeReportAdapter.getData();
-                        // With an empty home list the save is refused with a message and the
-                        // presenter is never called.
-                        if (appEntities.size() == 0) {
-                            showMessage("您至少需要添加一张报表至首页");
-                            return;
-                        }
-                        mPresenter.updateHomeReport(appEntities);
+                        saveHomeReport();
                     }
 
                 });
@@ -191,6 +193,8 @@
     @Override
     public void setHomeApp(List<AllReportEntity> report) {
         homeReportAdapter.setNewData(report);
+        // The adapter's list changes with every tap and drag, so a separate copy is kept.
+        loadedHomeReports = new ArrayList<>(homeReportAdapter.getData());
     }
 
     @Override
@@ -204,6 +208,45 @@
     @Override
     public void editReportSuccess() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The order is saved too, so the same reports in another order also count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedHomeReports.equals(homeReportAdapter.getData());
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Saving does not close the screen here; editReportSuccess does so once it succeeds.
+        new AlertDialog.Builder(this)
+                .setMessage("首页报表的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveHomeReport())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveHomeReport() {
+        // This is the home adapter's live list, which drags through the touch helper can
+        // reorder, so the saved order is the on-screen order.
+        final List<AllReportEntity> appEntities = homeReportAdapter.getData();
+        // With an empty home list the save is refused with a message and the presenter is
+        // never called.
+        if (appEntities.size() == 0) {
+            showMessage("您至少需要添加一张报表至首页");
+            return;
+        }
+        mPresenter.updateHomeReport(appEntities);
     }
 
     private OnItemDragListener onItemDragListener = new OnItemDragListener() {
